The fee-rate machine list lets the user pick one row, but the screen that owns the adapter has no way to find out which row was picked or when the pick changes. All it can do is walk the whole list and check each row's flag. It also cannot reset the choice. On top of that, every tap redraws the entire list, even though only two rows change. On a long, paged list that is wasteful and can make the list flicker.

What is wanted:
- The screen is told of each new choice, with its position.
- The screen can read the current choice or clear it.
- A tap redraws only the rows whose state actually changed.

Right now the adapter keeps a single choice by storing a selected flag on each RespFeiLvJiJuModel. A tap on a row runs selectItem with that row's model. If the model is already flagged, nothing happens. Otherwise the method loops over every item and sets the flag to false, sets it to true on the tapped model, and calls notifyDataSetChanged. In bind, the name view's selected state follows the flag, so the chosen row looks different once it is redrawn.

The first gap is that the choice never leaves the adapter in any useful form. The adapter exposes getItems, and the activity already calls it: once to read the list, and once to compare its size with the paging total. So the only way for the activity to learn what the user chose is to loop over that list and test isSelected itself. It also has no moment at which to do so, because nothing tells it a tap happened. Anything the screen wants to do when a machine is picked has to poll, for example enabling a confirm button or showing that machine's current rates.

The second gap is the redraw. notifyDataSetChanged tells RecyclerView that every row and even the item count may have changed. Every visible holder is rebound and item animations are lost, even though at most two flags changed. The list is the same object the activity appends pages to, so it can get long. Rebinding the whole visible window on every tap is the main cost, and it is avoidable.

The plan has four parts:
- Add a small callback interface nested in the adapter, plus a field and a setter for it. The activity can then register once and be told the model and its position each time a different row becomes the chosen one.
- Add two read accessors, one returning the chosen position and one returning the chosen model.
- Add a public way to clear all flags.
- Rework selectItem so that it only notifies the positions whose flag really changed.

I am keeping the callback inside the adapter rather than handing the activity some generic listener type. The adapter is the only place that knows when the flag changes, and the data it hands out, a model plus an int, is specific to this screen.

I prefer the adapter telling the activity over having the activity hang its own click handler on the rows. bind already sets itemView's click listener on every bind, and a second one from outside would replace it. Routing the event through selectItem also means the callback fires only when the choice really changes. A repeated tap on the already flagged row still returns early, and the listener hears nothing.

For the narrow redraw I need the tapped model's position. The click listener captures the model, not a position, and that is on purpose: the existing comment says the listener is re-set on each bind so it holds the model now at that position. I keep that design and look the position up by identity with a small private helper that compares with ==. I deliberately avoid indexOf, because that goes through the model's equals. I cannot be sure how RespFeiLvJiJuModel defines equals, and two machines could compare equal by content. Identity matches the way the adapter already thinks about "this row's model".

If the model is not found, selectItem now does nothing. That can happen when the activity has replaced the list contents and the click came from a holder that has not been rebound yet. Today that case clears every flag in the list and then flags an orphan model that is no longer shown, so the screen ends up with no visible choice at all. Leaving the state alone is the more honest result.

The clearing step becomes a public method. It loops over the items, and for each flagged one it sets the flag to false and calls notifyItemChanged at that index. selectItem calls it first, then flags the tapped model, calls notifyItemChanged at the tapped position, and finally tells the listener if one is set.

Clearing does not tell the listener. The callback is about a row becoming chosen, and the screen that asks for a clear already knows it did so. Firing a "selected" event with no item would blur the meaning for every listener. The activity will probably want clearSelection when it reloads the first page, but whether it does is the activity's concern, and nothing here forces it.

The position accessor returns the index of the first flagged item, or RecyclerView.NO_POSITION when none is flagged. I use the RecyclerView constant so callers can compare against the value they already know from the framework. The item accessor builds on it and returns null in the no-choice case. I return the first flagged item rather than asserting there is only one. The flags live on models the activity also fills, so in principle the activity could set more than one flag itself. Reporting the first one keeps the accessor total and cheap.

A worked example. Rows A and B, A flagged, and the user taps B.

Under the present lines:
- Both flags are set to false and B's is set to true.
- notifyDataSetChanged rebinds every visible holder.
- Nothing outside the adapter learns that B was chosen.

Under the new lines:
- clearSelection finds A flagged at index 0, clears it and notifies position 0.
- B is flagged and position 1 is notified.
- The listener receives B and 1.
- Afterwards the position accessor returns 1 and the item accessor returns B.

Tapping B again does nothing in both versions. With no row flagged at all, the position accessor returns NO_POSITION and the item accessor returns null.

Nothing else in the file needs to change for this:
- bind still reads isSelected for the name view, so the targeted notifications produce exactly the same look on the two affected rows.
- The SN copy listener and the showPosBp handling are untouched.
- The constructor signature stays as it is, so the activity's existing construction with the context, the list and isSp620 keeps compiling.
- getItems still returns the shared list, so the activity's size comparison for paging behaves as before.
- With no listener set, the new code behaves like the old apart from the narrower redraw and the orphan-model case above.

I also need to fix two comments. The class header says selectItem clears every flag before setting one, which stays true, but it should now mention the targeted redraw and the listener. The Javadoc on selectItem says the whole list is redrawn, which will no longer be true, so its example must say that A and B are redrawn and B is reported at position 1.

A test should pin down four things:
- A tap on an unflagged row leaves exactly that row flagged, and the listener is invoked once with that model and its index.
- A tap on the already flagged row leaves the flags as they are and does not invoke the listener.
- After clearSelection, the position accessor returns NO_POSITION, the item accessor returns null, and the listener was not called.
- A click from a model that is no longer in the list leaves the existing flag in place.

With an adapter data observer registered, the test can also check that a tap from A to B reports item changes at positions 0 and 1 only, rather than a full data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds the fee-rate screen's machine rows and keeps a single choice through the row models'
  * selected flag. The list is the same object the activity fills, so the activity's notify calls
- * redraw it, while selectItem here clears every flag before setting one. showPosBp, fixed at
- * construction, adds the POS rate line to each row, and tapping a row's SN copies it to the
- * clipboard.
+ * redraw it, while selectItem here clears every flag before setting one and redraws only the rows
+ * whose flag changed. A listener set by the screen hears of each new choice, and the current
+ * choice can be read back or cleared. showPosBp, fixed at construction, adds the POS rate line to
+ * each row, and tapping a row's SN copies it to the clipboard.
  */
 package com.cymenix.app.jiju_guanli;
 
@@ -38,6 +39,11 @@
 
     private List<RespFeiLvJiJuModel> items;
 
+    /**
+     * Told each time a different row becomes the chosen one; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
     public ZiDingYi_FeiLv_ItemAdpater(Context context, List<RespFeiLvJiJuModel> items, boolean showPosBp) {
         this.context = context;
         this.items = items;
@@ -61,6 +67,30 @@
         return items;
     }
 
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Position of the first flagged row, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The flagged row's model, or null when none is flagged.
+     */
+    public RespFeiLvJiJuModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ZiDingFeiLvViewHolder holder, int position) {
         RespFeiLvJiJuModel item = items.get(position);
@@ -68,18 +98,49 @@
     }
 
     /**
-     * Tapping a row that is already flagged does nothing; otherwise all flags are cleared, the
-     * tapped one is set and the whole list is redrawn. Example: rows A (flagged) and B; tapping B
-     * leaves only B flagged.
+     * Tapping a row that is already flagged, or whose model is no longer in the list, does
+     * nothing; otherwise all flags are cleared, the tapped one is set, only the rows whose flag
+     * changed are redrawn and the listener is told. Example: rows A (flagged) and B; tapping B
+     * leaves only B flagged, redraws A and B and reports B at position 1.
      */
     private void selectItem(RespFeiLvJiJuModel item) {
-        if (!item.isSelected()) {
-            for (int i = 0; i < items.size(); i++) {
+        if (item.isSelected()) {
+            return;
+        }
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clearSelection();
+        item.setSelected(true);
+        notifyItemChanged(position);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(item, position);
+        }
+    }
+
+    /**
+     * Clears every flag and redraws only the rows that had one; the listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
                 items.get(i).setSelected(false);
-            }
-            item.setSelected(true);
-            notifyDataSetChanged();
-        }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Finds the model by identity, not equals, so two rows with equal content stay distinct.
+     */
+    private int positionOf(RespFeiLvJiJuModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void copySn(String cardSn, String toastMsg) {
@@ -150,4 +211,11 @@
         }
     }
 
+    /**
+     * Callback for the screen that owns the list, so it need not scan the flags itself.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(RespFeiLvJiJuModel item, int position);
+    }
+
 }
